A fragment that opens the list dialog is never told when the user backs out without choosing, so it cannot reset whatever was waiting on the choice. Let interested targets learn of a cancellation, by button, back key or outside tap, with their request code. Existing targets must keep working unchanged.

The negative button is registered with a null click listener, so pressing Cancel just closes the dialog. Listener has a single method, onItemSelected, and the comment at the button says outright that cancelling does not call it. A target fragment that holds some state until the user picks an entry therefore has no signal that the answer will never come.

There are two ways to leave without choosing: the Cancel button, and the back key or a tap outside. The platform only treats the second as a cancel; a button press is a plain dismissal. Notifying from the button alone would miss half the cases, so I have the button call dialog.cancel() and report from a single onCancel override. Overriding onDismiss instead would be wrong, because choosing an item ends in dismiss() too and would look like a cancellation. The button handler dismisses the dialog again after my listener runs, which is harmless on a dialog already closed.

Adding a second method to Listener would break AccountProfileFragment, which implements that interface, and reporting an index of -1 through onItemSelected would surprise any target that uses the index directly. I prefer a CancelListener that extends Listener, so that a fragment opts in and still qualifies as a Listener. The instanceof check leaves out targets that do not opt in, and also a missing target. I keep the super.onCancel call so that whatever the base class does there still happens.

AccountProfileFragment passes request code 3 for its avatar list. With that code, pressing Cancel today notifies nobody. Afterwards a target implementing CancelListener receives onSelectionCancelled(3), once, whether the button or the back key was used, while AccountProfileFragment as it stands still receives nothing. A test should pin down both cancel routes, the plain Listener that hears nothing, and that choosing an entry produces no cancellation call.

@@ -67,10 +67,24 @@
                 dismiss();
             }
         });
-        // Cancel has no click listener, so cancelling closes the dialog without calling
-        // onItemSelected.
-        b.setNegativeButton(R.string.cancel, null);
+        // A button press alone only dismisses, so Cancel calls cancel() to reach onCancel just as
+        // the back key does. onItemSelected is not called in either case.
+        b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         return b.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Fragment target = getTargetFragment();
+        if (target instanceof CancelListener) {
+            ((CancelListener) target).onSelectionCancelled(requestCode);
+        }
     }
 
     @Override
@@ -93,4 +107,9 @@
     public interface Listener {
         public void onItemSelected(int requestCode, int index);
     }
+
+    // Optional extension for targets that also need to know when the user leaves without choosing.
+    public interface CancelListener extends Listener {
+        public void onSelectionCancelled(int requestCode);
+    }
 }
